When a page sends the tab to an app link that no installed app can open, nothing visible happens: the tab only writes "scheme not found" to the log, and the tap looks broken. Intent links often carry a web page for this situation, or at least the package name of the app they want. Please make the tab use them: show the link's own http or https fallback page in the tab, and otherwise offer the app's store listing. A link must never make a page reload itself endlessly. Links that an installed app can open must behave as they do now.

`openExternalUrl` parses the URI into an `Intent`, clears the component and selector, and asks the package manager which activities match. If the resulting list is null or empty, the only reaction is `Logger.info("scheme not found")`. The user has tapped something, the tab stays where it is, and nothing on screen explains why.

The information needed for something better is already in hand at that point. `Intent.parseUri` with `URI_INTENT_SCHEME` also reads the package and the extras out of an intent link. By convention, the string extra `browser_fallback_url` holds a web page for devices without the app. The present code never looks at either value after the query fails.

Take a link with scheme `shop`, package `sample.shop` and an https fallback page, on a device without that app. Today the query is restricted to `sample.shop`, the list is empty, the log gets its line and the method returns. With the new code `startMatchingApp` returns false, `loadFallbackPage` finds the extra and calls `loadUrl` with it, and the user lands on the page the link's author chose.

If the same link has no fallback extra, `loadFallbackPage` returns false and `openStoreListing` takes over. It builds a view intent for `market://details?id=sample.shop` and looks for an app that can show it. A plain URI such as `shop://item/7` carries neither a package nor extras, so all three steps return false and the same "scheme not found" message is logged as before.

The order of the steps matters. An installed app must win, because that is what happens now and what the link is for. The fallback page comes second because the link names it explicitly, while the store listing is only derived from the package name. A link with both values therefore opens the page and never offers the store as well.

For the store listing I want the same treatment that every other external app gets here, which means asking first when only one app matches. Calling `startActivity` directly on the listing intent would skip that question, and it would throw on a device without a store. So I split the query and everything that depends on it into `startMatchingApp`, which takes an intent and returns whether anything matched. The original link and the listing both go through it, so on a device without a store the listing simply finds no match and the log line follows.

`startMatchingApp` returns true whenever the list is non-empty, even if showing the dialog fails and the exception goes to `Logger.error`. An app did match in that case, and today the user gets neither a page nor a store offer after such a failure. Returning false there would change the behaviour of links that have a matching app, which is not the goal.

Reloading needs care. A landing page may try its app link from a script as soon as it loads, and name itself as the fallback. Loading that fallback blindly would run the script again, which would fail again and load the page again, without end. `loadFallbackPage` therefore returns false when `isCurrentPage` recognises the fallback as the page already in the tab. Returning false rather than true is deliberate: the page is of no further help, but the store listing still may be.

Comparing only with `url` is not enough. If the page was requested at one address and redirected to another, a fallback naming the first address would redirect to the same place again, so `originalUrl` is compared too. There is also a spelling difference: a fallback written as a bare host has an empty path, while the WebView reports the loaded page with the path "/". `isCurrentPage` fills in "/" in that case before comparing, and leaves every other address as it is written.

I considered remembering the last fallback and refusing to load it twice. That would not stop two pages that name each other as fallbacks either, and it would break an ordinary case: the user opens the fallback, goes back and taps the link again, and should get the page again. Checking against the current page has no such memory to go stale. The two-page cycle stays possible, and I accept that, since it needs two pages that both redirect on load.

The fallback has to be a web page, because this tab displays it. `URLUtil.isNetworkUrl` accepts only http and https addresses, so a fallback such as `shop://item/7` is treated as if there were none, and the store listing gets its turn. An extra that is not a string reads as null through `getStringExtra` and ends the same way. In a fresh tab `url` is null, so no fallback equals it and the page loads normally.

An app can also be installed and still not match, for example because its version lacks the activity the link asks for. The package is set, the list is empty, and without a fallback page the store listing is offered. That is sensible, since an update is probably what the user needs. An empty package name is treated like a missing one, so no listing is requested for an empty id.

For callers, `openExternalUrl` keeps its name, its parameter and its lack of a return value, and `PageWebViewClient` calls it as a plain statement in two places. Parse errors still leave the method as they do now, because `parseUri` stays outside any try block. What callers will notice is that the tab itself may start loading a page during the call. The client probably reports the original navigation as handled after handing it over, which is what this needs, but that should be checked. The class comment and the method's comment have to describe the new steps as well.

Tests should pin down the order first: a link with a matching app loads nothing in the tab, and a link with both a fallback and a package loads the page without asking for the listing. Then come the refusals: a fallback with a non-web scheme, a fallback equal to `url`, one equal to `originalUrl`, and a bare host while the tab shows the same host with "/". Each of these must leave `loadUrl` uncalled and move on to the listing when a package is present. A plain custom URI without a match should still produce only the log line, and a malformed intent URI should still throw to the caller.

@@ -2,8 +2,9 @@
  * A WebView subclass for one browser tab: its constructor applies fixed settings, cookie rules, a
  * JavaScript bridge and a download listener, and installs its own page and chrome clients. Those
  * clients read and update the public flags and SSL queue kept here. openExternalUrl hands non-web
- * URIs to installed apps, confirming first when only one app matches. Pause state and teardown are
- * tracked here so navigation stops while the tab is paused.
+ * URIs to installed apps, confirming first when only one app matches; when none matches, it loads
+ * the link's fallback page in this tab or offers the store listing of the app the link names.
+ * Pause state and teardown are tracked here so navigation stops while the tab is paused.
  */
 package app.webview
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +30,18 @@
 import com.quamevel.browser.R
 
 class TabWebView(context: Context) : WebView(context, null, 0) {
+    private companion object {
+        /**
+         * String extra in which an intent link names a web page for devices without its app.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Followed by a package name, this is the URI that store apps open as the app's listing.
+         */
+        const val STORE_LISTING_PREFIX = "market://details?id="
+    }
+
     /**
      * Values of sslErrorStatus: no error yet, dialog open, user chose continue, user chose cancel.
      */
@@ -128,18 +142,82 @@
     }
 
     /**
+     * Opens a non-web URI in an installed app. When no app matches, the fallback page named by the
+     * link is loaded in this tab; without a usable page, the store listing of the package named by
+     * the link is offered instead. A link that names neither is only logged.
+     *
      * Parse errors from Intent.parseUri are not caught here; the callers in PageWebViewClient wrap
      * the call in try blocks.
      */
     fun openExternalUrl(uri: Uri) {
-        val pm = context.packageManager
         val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         // Clearing component and selector stops the URI from naming a specific target, so only
         // browsable activities are matched.
         intent.component = null
         intent.selector = null
-        val list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        // Each step runs only when the one before it found nothing to open.
+        if (!startMatchingApp(intent) && !loadFallbackPage(intent) && !openStoreListing(intent)) {
+            Logger.info("scheme not found")
+        }
+    }
+
+    /**
+     * Loads the link's fallback page in this tab. Returns false when the link names no http or
+     * https page, or names the page that the tab already shows.
+     */
+    private fun loadFallbackPage(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        // A page that tries its app link on every load and names itself as the fallback would
+        // otherwise reload without end.
+        if (isCurrentPage(fallbackUrl)) {
+            return false
+        }
+
+        this.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /**
+     * Compares with the address first requested as well as the one shown, because requesting the
+     * former again would redirect to the same page.
+     */
+    private fun isCurrentPage(pageUrl: String): Boolean {
+        val page = Uri.parse(pageUrl)
+        // WebView reports a bare host with the path "/", so an empty path is written the same way.
+        val target = if (page.path.isNullOrEmpty()) {
+            page.buildUpon().path("/").build().toString()
+        } else {
+            pageUrl
+        }
+        return target == this.url || target == this.originalUrl
+    }
+
+    /**
+     * Offers the store listing of the package the link asks for. Returns false when the link names
+     * no package or no installed app can show the listing.
+     */
+    private fun openStoreListing(intent: Intent): Boolean {
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+
+        val listing = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_PREFIX + Uri.encode(packageName)))
+        listing.addCategory(Intent.CATEGORY_BROWSABLE)
+        return startMatchingApp(listing)
+    }
+
+    /**
+     * Returns whether any installed app matches the intent. It stays true when the user still has
+     * to confirm, and when showing that dialog fails.
+     */
+    private fun startMatchingApp(intent: Intent): Boolean {
+        val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
         if (list != null && list.size > 0) {
             // With several matches the intent is started directly and the system picks how to
@@ -164,9 +242,9 @@
                     Logger.error(e)
                 }
             }
-        } else {
-            Logger.info("scheme not found")
-        }
+            return true
+        }
+        return false
     }
 
     override fun onPause() {
